The copy constructor of OrdersViewModel is harder to read than its job warrants. Details and Taxes each sit behind the same nested guard, and half of that guard has no effect. The plain assignments also wander: the table's id and name are set far apart, as are the status id and name, so a forgotten field is easy to miss. Please simplify it so the null handling is stated once and related fields sit together. Copies must come out exactly as today, including an empty list where the source list is null.

The copy constructor does two jobs. It assigns plain values straight across, and it rebuilds Details and Taxes entry by entry so the copy owns its own lists. Both work correctly today, so this is not a bug fix. What bothers me is how much structure the second job carries, and how hard the first one is to check by eye. A constructor like this gets touched whenever the order gains a field, so a shape that makes omissions obvious is worth having.

The list part is written twice. Each time a fresh ArrayList is assigned, then an if asks whether the source list is non-null and has a size above zero, then a loop adds a copy of every entry. The size test contributes nothing: a for-each over an empty list runs zero times, and the target has already been created by then. Only the null test matters, since iterating over null would throw. So each list carries two levels of nesting for one real condition.

The assignments have a smaller problem. RestaurantTableID is set right after CreatedDate, but TableName only turns up after CurrentStatusID, where it splits that id from CurrentStatusName. Customername, PhoneNo and ShippingAddress then trail behind the status. Someone checking that every field is carried over has to jump about. I want the constructor to follow the order of the declarations, which puts the customer fields before the table pair and leaves the status pair together. A short comment at the fields and another on the constructor tell the next person to keep it that way.

For the lists I pull the null decision into one small private static method, ListOrEmpty, which returns the list it is given, or a new empty one when given null. Each loop can then run directly over ListOrEmpty of the source field with no surrounding if. The method is generic, so a single definition serves both entry types, and the compiler infers the type from the argument. The rule that a null source gives an empty list moves into the constructor's comment, where it covers both lists in one statement.

I considered going further and folding the loops as well, into one helper that takes the list and a way to copy an entry. That needs either a function type with constructor references or a small interface with two anonymous classes. The first depends on the Java level and Android API level this project targets, which I would have to check. The second is longer than the loops it replaces. Two three-line loops that name their own entry constructors read better than either, so the guard is the right thing to share.

Take a source whose Details is null and whose Taxes holds one entry. Today Details becomes an empty list, the null test fails and the loop is skipped, while Taxes passes both tests and receives one copied entry. With ListOrEmpty, the Details loop runs over a temporary empty list and adds nothing, and the Taxes loop adds its one copy. The result is the same: zero details, one tax. If Details is instead an empty list, the size test skips the loop today; afterwards the loop starts and finishes at once, again leaving zero.

One thing to be careful about is that ListOrEmpty hands back the source list itself when it is not null. Assigning its result to Details or Taxes would make the copy share a list with the source, which is exactly what this constructor exists to prevent. Both uses only read from it inside a loop, while the fields still get their own new ArrayList, and the method's comment says it is for reading only. Keeping it private limits the chance of misuse elsewhere.

Reordering the plain assignments is safe because each one reads a field of the argument and writes the matching field of the new object; none depends on another. A null argument still fails on the first assignment, as it does now. No public field or constructor changes its name or type. OrderBag adds straight to CurrentOrder.Details, so a null there would hurt if that order came from a copy, and the empty-list promise has to hold. A private static method should not matter to any field-based serialisation either.

A test should pin the results rather than the shape. It would copy an order with both lists null and expect two non-null empty lists, then do the same with empty lists and check they are different instances from the source's. With one detail and one tax, the copy should hold one of each, as new objects, and adding to the copy's lists should leave the source's sizes alone. Giving every plain field a distinct value and comparing them all would catch an assignment lost in the reordering, which is the only realistic slip here.

@@ -11,6 +11,7 @@
 
 public class OrdersViewModel {
     //Properties
+    //The copy constructor assigns them in this same order; give a new field the same place there
     private static final long serialVersionUID = 14668499L;
     //Primary Key
     public Integer OrderID;
@@ -42,6 +43,9 @@
 
     /**
      * The argument must be non-null; scalar and String fields are assigned directly.
+     * Assignments follow the order in which the fields are declared.
+     * Details and Taxes are always new lists, so a null or empty source list gives an empty
+     * one, not null.
      */
     public OrdersViewModel(OrdersViewModel MyOrdersViewModel) {
         OrderID = MyOrdersViewModel.OrderID;
@@ -49,34 +53,39 @@
         WaiterID = MyOrdersViewModel.WaiterID;
         CreatedBy = MyOrdersViewModel.CreatedBy;
         CreatedDate = MyOrdersViewModel.CreatedDate;
+        Customername = MyOrdersViewModel.Customername;
+        PhoneNo = MyOrdersViewModel.PhoneNo;
+        ShippingAddress = MyOrdersViewModel.ShippingAddress;
         RestaurantTableID = MyOrdersViewModel.RestaurantTableID;
+        TableName = MyOrdersViewModel.TableName;
         Price = MyOrdersViewModel.Price;
         GradTotal = MyOrdersViewModel.GradTotal;
         Remarks = MyOrdersViewModel.Remarks;
         CurrentStatusID = MyOrdersViewModel.CurrentStatusID;
-        TableName = MyOrdersViewModel.TableName;
         CurrentStatusName = MyOrdersViewModel.CurrentStatusName;
-        Customername = MyOrdersViewModel.Customername;
-        PhoneNo = MyOrdersViewModel.PhoneNo;
-        ShippingAddress = MyOrdersViewModel.ShippingAddress;
-        // A new list is always made, so a null or empty source list gives an empty one, not null.
+
         Details = new ArrayList<>();
-
-        if (MyOrdersViewModel.Details != null && MyOrdersViewModel.Details.size() > 0) {
-            for (OrderDetailsViewModel EachOrderDetailsViewModel : MyOrdersViewModel.Details) {
-                Details.add(new OrderDetailsViewModel(EachOrderDetailsViewModel));
-            }
+        for (OrderDetailsViewModel EachOrderDetailsViewModel : ListOrEmpty(MyOrdersViewModel.Details)) {
+            Details.add(new OrderDetailsViewModel(EachOrderDetailsViewModel));
         }
 
-        // Same rule for taxes: a fresh list that is empty when the source has none.
         Taxes = new ArrayList<>();
+        for (OrderTaxesViewModel EachOrderTaxesViewModel : ListOrEmpty(MyOrdersViewModel.Taxes)) {
+            Taxes.add(new OrderTaxesViewModel(EachOrderTaxesViewModel));
+        }
 
-        if (MyOrdersViewModel.Taxes != null && MyOrdersViewModel.Taxes.size() > 0) {
-            for (OrderTaxesViewModel EachOrderTaxesViewModel : MyOrdersViewModel.Taxes) {
-                Taxes.add(new OrderTaxesViewModel(EachOrderTaxesViewModel));
-            }
-        }
         ObjectState = MyOrdersViewModel.ObjectState;
     }
 
+    /**
+     * Gives the list itself, or a new empty one when it is null. The result is only for reading:
+     * a non-null list still belongs to the source order.
+     */
+    private static <T> ArrayList<T> ListOrEmpty(ArrayList<T> Source) {
+        if (Source == null) {
+            return new ArrayList<>();
+        }
+        return Source;
+    }
+
 }
